Listener registration and the platform callbacks run on different threads, but parts of the callback still assume a single thread. Two concurrent adds of the same receive or write listener can both be stored, so every notification is then delivered twice. A connect or descriptor listener set on one thread may never be seen by the Bluetooth thread, or can change partway through a callback. Each callback should reliably reach one consistent set of listeners.

The class keeps its receive and write listeners in copy-on-write lists, and the connected flag is volatile, because the GATT callbacks arrive on a Bluetooth thread while listeners are registered elsewhere. Two parts do not match that intent. First, addReceiveListener and addWriteListener test with contains and then call add as two separate steps. The list makes each step safe on its own, but not the pair. Two threads adding the same listener at the same moment can both see contains return false, and both then add it. Second, connectListener and descriptorListener are plain fields. The Bluetooth thread is not guaranteed to see a value set on another thread. In onConnectionStateChange, onServicesDiscovered and onDescriptorWrite, the field is also read twice: once for the null check and again for the call. A set that lands between the two reads sends the call to a listener the check never looked at.

Here is an example. PenCommAgent registers itself with addReceiveListener(this) and addWriteListener(this). If that runs twice concurrently on a fresh callback, today the receive list can end up holding the agent twice. One onCharacteristicChanged then calls onReceiveData twice with the same characteristic, so the pen data is decoded twice. With CopyOnWriteArrayList.addIfAbsent, the equals check and the insert happen in one atomic step, so the list holds the agent once. Adding the same listener twice in sequence keeps one entry, as it does now.

For the single listeners, I make both fields volatile. Each callback reads the field once into a local and uses only that local for the null check and the call. This means one callback always talks to one listener. If setConnectListener swaps A for B mid-callback, the callback goes entirely to A or entirely to B, never a mix, and it never hits a null it did not check. I prefer this to synchronizing the setters and callbacks on a lock. A lock would hold the binder thread while user listener code runs, and a listener waiting on another thread that calls into the class could deadlock. The lists already follow the lock-free, snapshot approach.

The lists must be declared as CopyOnWriteArrayList so that addIfAbsent is available. That leaves the List import unused, so it goes. No public signature changes, and every existing call still compiles. Ordering stays the same: listeners are still notified in the order they were first added. The dispatch rules in onConnectionStateChange stay as they are. A failed status goes to onReconnect. CONNECTED goes to onConnectSuccess and DISCONNECTED to onDisconnected. The connected flag is still set before the listener lookup.

A test should start two threads that add the same listener together, many times over, and assert that the list size is one. It should then fire onCharacteristicChanged and expect exactly one onReceiveData call. A second test can swap the connect listener from another thread while onConnectionStateChange runs, and check that each callback reaches exactly one listener.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import pen.agent.listener.BleConnectListener;
 import pen.agent.listener.CharacteristicListener;
@@ -25,10 +24,12 @@
  * listeners and descriptor writes to the bound listener.
  */
 public class GattCallback extends BluetoothGattCallback {
-    private BleConnectListener connectListener;
-    private final List<CharacteristicListener> receiveListeners = new CopyOnWriteArrayList<>();
-    private final List<DataListener> writeListeners = new CopyOnWriteArrayList<>();
-    private PenDataListener descriptorListener;
+    // Volatile so the Bluetooth thread sees a listener set on another thread; each callback reads
+    // the field once, so one callback always reaches a single listener.
+    private volatile BleConnectListener connectListener;
+    private final CopyOnWriteArrayList<CharacteristicListener> receiveListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DataListener> writeListeners = new CopyOnWriteArrayList<>();
+    private volatile PenDataListener descriptorListener;
     private volatile boolean connected;
 
     public void setConnectListener(BleConnectListener listener) {
@@ -36,12 +37,13 @@
     }
 
     public void addReceiveListener(CharacteristicListener listener) {
-        // contains uses equals, so adding the same listener twice keeps a single entry.
-        if (!receiveListeners.contains(listener)) receiveListeners.add(listener);
+        // addIfAbsent checks with equals and adds in one atomic step, so adding the same listener
+        // twice, even from two threads at once, keeps a single entry.
+        receiveListeners.addIfAbsent(listener);
     }
 
     public void addWriteListener(DataListener listener) {
-        if (!writeListeners.contains(listener)) writeListeners.add(listener);
+        writeListeners.addIfAbsent(listener);
     }
 
     public void bind(PenDataListener listener) {
@@ -57,21 +59,23 @@
         // Set before the listener check, so the flag tracks the link even when no listener is set;
         // it is true only after a successful connect.
         connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
-        if (connectListener == null) return;
+        BleConnectListener listener = connectListener;
+        if (listener == null) return;
         // A failed status goes to onReconnect whatever newState says; the connecting and
         // disconnecting states reach no listener.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            connectListener.onReconnect(gatt, status);
+            listener.onReconnect(gatt, status);
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-            connectListener.onConnectSuccess(gatt, status, newState);
+            listener.onConnectSuccess(gatt, status, newState);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            connectListener.onDisconnected(gatt, status, newState);
+            listener.onDisconnected(gatt, status, newState);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (connectListener != null) connectListener.onServicesDiscovered(gatt, status);
+        BleConnectListener listener = connectListener;
+        if (listener != null) listener.onServicesDiscovered(gatt, status);
     }
 
     @Override
@@ -96,13 +100,14 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (descriptorListener == null) return;
+        PenDataListener listener = descriptorListener;
+        if (listener == null) return;
         // Only success reaches onDescriptorWriteSuccess; any other status is logged as descriptor
         // status followed by the code, and nothing is retried.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            descriptorListener.onDescriptorWriteSuccess(gatt, descriptor, status);
+            listener.onDescriptorWriteSuccess(gatt, descriptor, status);
         } else {
-            descriptorListener.logWriteEvent(new PenEvent("descriptor status " + status));
+            listener.logWriteEvent(new PenEvent("descriptor status " + status));
         }
     }
 }
